Several failures in the customer-display wrapper are swallowed silently. When the system refuses to bind the display service, `connectService` only writes a debug log line and `getExceptionMessage()` stays empty. The caller then believes the display is coming up, but no connection callback will ever arrive.

The bitmap sends behave the same way. A null bitmap, empty bytes, or bytes that cannot be decoded are simply skipped, again leaving the message empty.

Callers rely on that message to tell whether the last call worked. Each of these cases should leave a distinct, non-empty error message and be logged as an error.

The class reports problems in one way only: every public entry point clears `exceptionMessage` to an empty string, and a failure puts something into it. Callers are expected to call `getExceptionMessage()` right after the call they care about. We know of at least one caller that sends a string without connecting and asserts the fixed text "SunmiLCD woyouService == null". The same caller runs a whole connect-and-send sequence and asserts an empty message at the end. An empty message is therefore treated as "it worked", and any path that fails while leaving it empty is a real defect.

Four such paths exist today. The first is in `connectService`. When `bindService` returns false, the code only calls `Log.d` with "SunmiLCD bindService == false" and falls through. Its own comment admits that a failed bind is not visible through `getExceptionMessage`.

A false return from `bindService` is not a transient state: the system will never call `onServiceConnected` for that attempt. So `woyouService` stays null forever. Every later send reports "SunmiLCD woyouService == null", which looks exactly like the ordinary race of sending before the callback arrives. A caller cannot tell "wait a moment" from "this device has no display service".

The second path is `sendLCDBitmap(Bitmap)` with a null argument while connected. The `if (bitmap != null)` guard just skips the call, and the message stays "". The third and fourth paths are in `sendLCDBitmap(byte[])`.

Null or zero-length bytes are skipped by the outer condition, again with an empty message. Non-empty bytes that `BitmapFactory.decodeByteArray` cannot decode yield a null `Bitmap`. That null is handed to the `Bitmap` overload, which resets `exceptionMessage` once more and then skips the null. The comment above that call describes this openly. The net effect is that garbage image data reports success.

For the bind failure I set `exceptionMessage` to "SunmiLCD bindService == false" and log it with `Log.e`. This follows the shape every send method already uses for the null-service case: assign a fixed "SunmiLCD …" text, then log that same text at error level. The true branch keeps its debug line untouched.

I considered also calling `unbindService` in the false branch, since the platform allows releasing a connection whose bind was refused. I leave it out. That call can itself throw, and the catch block would then overwrite the clear bind message with whatever that exception says. Releasing the connection is a separate concern from making the failure visible.

For the `Bitmap` overload I invert the guard. A null bitmap now sets "SunmiLCD bitmap == null" and logs it, and the non-null branch keeps the same debug log and the same `woyouService.sendLCDBitmap(bitmap, null)` call.

For the `byte[]` overload I split the two causes, because they mean different things to a caller. Null or empty input sets "SunmiLCD bytes == null or empty". Undecodable input is detected right after `decodeByteArray` and sets "SunmiLCD BitmapFactory.decodeByteArray == null".

I deliberately do not let the nested `Bitmap` overload report the undecodable case. It would do so only as "bitmap == null", which hides the fact that decoding was the step that failed. When decoding succeeds, the nested call still runs and, as before, resets `exceptionMessage` and records its own outcome.

The ordering of checks stays as it is. In both bitmap methods, the `woyouService == null` check comes first. Sending a null bitmap before the connection is up therefore still reports "SunmiLCD woyouService == null", exactly as now. Only the connected case changes.

I also leave `onServiceConnected` alone. It does not reset the message before its own try block. Resetting there would be tempting, but the callback is asynchronous. Clearing the field could wipe a message the caller has not read yet from the call it just made, which breaks the "read right after the call" contract more than it helps.

Two concrete inputs show the difference. First, a connected instance given `sendLCDBitmap(new byte[]{1, 2, 3})`. Today the bytes are non-empty, `decodeByteArray` returns null, and the nested call clears the field and skips. `getExceptionMessage()` returns "" and nothing is logged at error level. With the change, the same call returns "SunmiLCD BitmapFactory.decodeByteArray == null" and logs it as an error.

Second, `connectService` on a device where the service package is absent, so `bindService` returns false. Today the message is "" after the call. With the change it is "SunmiLCD bindService == false".

Several comments become false, and I mend them. The file header now also states that refused binds, null bitmaps and empty or undecodable bytes are recorded rather than dropped. The `connectService` doc gains a sentence on the refused-bind case. The inline comment above the bind check no longer claims the failure is invisible. The comments in both bitmap methods now describe the reporting instead of the silent skip.

The doc on `exceptionMessage` says that after a failure it holds `ex.getMessage()`. That was already imprecise, given the existing "woyouService == null" text. It becomes more so with four new fixed texts, so I reword it to cover both fixed descriptions and exception messages.

Existing callers keep what they get. The null-service assertion is untouched, because that branch is unchanged. The connect-and-send sequence passes a real `Bitmap.createBitmap` result, which is non-null, and probably binds successfully under the test environment. Its final `sendLCDCommand` resets the message in any case, so that sequence still ends with "".

Tests should pin down the new behaviour:
- a shadowed `bindService` that returns false must leave "SunmiLCD bindService == false";
- after a successful connection, a null bitmap must yield "SunmiLCD bitmap == null";
- an empty array and a null array must both yield "SunmiLCD bytes == null or empty";
- a few random bytes must yield "SunmiLCD BitmapFactory.decodeByteArray == null";
- valid encoded image bytes must still yield an empty message;
- a null bitmap sent before connecting must still report the null-service text.

@@ -3,7 +3,9 @@
  * asynchronous bind, and the framework later calls onServiceConnected, which stores the
  * IWoyouService proxy, initialises the display and writes a fixed greeting. Each send method
  * forwards to that proxy only while it is non-null. Before the connection callback arrives, or
- * after onServiceDisconnected clears the proxy, a send only records an error. Failures are logged
+ * after onServiceDisconnected clears the proxy, a send only records an error. A bind request that
+ * the system refuses, a null bitmap and bitmap bytes that are empty or cannot be decoded are
+ * recorded as errors as well, rather than being dropped silently. Failures are logged
  * and their message kept in exceptionMessage, which connect, disconnect and every send method
  * reset to empty on entry, so it must be read right after the call of interest.
  */
@@ -38,8 +40,8 @@
     private static final String TAG = SunmiLCD.class.getName();
 
     /**
-     * Empty after a successful call; after a failure it holds ex.getMessage(), which can itself be
-     * null.
+     * Empty after a successful call; after a failure it holds either a fixed "SunmiLCD ..."
+     * description of the problem or ex.getMessage(), which can itself be null.
      */
     private String exceptionMessage;
     /**
@@ -53,7 +55,8 @@
 
     /**
      * Returns before the service is connected, so a send issued immediately afterwards can still
-     * find woyouService null.
+     * find woyouService null. If the system refuses the bind request, exceptionMessage is set and
+     * onServiceConnected will never be called for this attempt.
      */
     public void connectService(Context applicationContext) {
         exceptionMessage = "";
@@ -65,12 +68,13 @@
             intent.setAction(
                     COMPONENT_SUNMI_LCD_SERVICE_CLASS_NAME);
             Log.d(TAG,"SunmiLCD connecting to "+intent.getAction());
-            // A false result is only logged and exceptionMessage stays empty, so a failed bind is
-            // not visible to callers through getExceptionMessage.
+            // A false result means no connection callback will ever arrive for this attempt, so it
+            // is reported through exceptionMessage like any other failure.
             if (applicationContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 Log.d(TAG,"SunmiLCD bindService == true");
             } else {
-                Log.d(TAG,"SunmiLCD bindService == false");
+                exceptionMessage = "SunmiLCD bindService == false";
+                Log.e(TAG,exceptionMessage);
             }
         } catch (Exception ex) {
             Log.e(TAG,"SunmiLCD.connectService",ex);
@@ -153,8 +157,11 @@
                 exceptionMessage = "SunmiLCD woyouService == null";
                 Log.e(TAG,exceptionMessage);
             } else {
-                // A null bitmap is skipped silently and exceptionMessage stays empty.
-                if (bitmap != null) {
+                // A null bitmap cannot be shown, so it is reported instead of being skipped.
+                if (bitmap == null) {
+                    exceptionMessage = "SunmiLCD bitmap == null";
+                    Log.e(TAG,exceptionMessage);
+                } else {
                     Log.d(TAG, "SunmiLCD woyouService.sendLCDBitmap(" + bitmap.toString() + ", null)");
                     woyouService.sendLCDBitmap(bitmap, null);
                 }
@@ -172,12 +179,21 @@
                 exceptionMessage = "SunmiLCD woyouService == null";
                 Log.e(TAG,exceptionMessage);
             } else {
-                if ((bytes != null) && (bytes.length > 0)) {
-                    // decodeByteArray yields null for undecodable data, which the Bitmap overload
-                    // then skips without recording an error; that nested call also resets
-                    // exceptionMessage again.
+                if ((bytes == null) || (bytes.length == 0)) {
+                    exceptionMessage = "SunmiLCD bytes == null or empty";
+                    Log.e(TAG,exceptionMessage);
+                } else {
+                    // decodeByteArray yields null for data it cannot decode; that is reported here
+                    // with its own message rather than passed on to the Bitmap overload, which
+                    // would only report a null bitmap.
                     Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    sendLCDBitmap(bm);
+                    if (bm == null) {
+                        exceptionMessage = "SunmiLCD BitmapFactory.decodeByteArray == null";
+                        Log.e(TAG,exceptionMessage);
+                    } else {
+                        // The nested call resets exceptionMessage and records its own outcome.
+                        sendLCDBitmap(bm);
+                    }
                 }
             }
         } catch (Exception ex) {
